The policy hall tests check read marks only on the policy tab. On the project tab they only confirm that a tap opens the right page. Nothing shows that opening a project marks its row as read, that the mark survives a rebuilt hall, or that it stays off the policy rows. Sharing is pinned exactly only for a policy page built directly. A page reached by tapping a project row, and a directly built project page, are each checked only loosely. Please cover these paths so a regression in project read marks or project sharing is caught.

Today the row-tap helper, openDetail, performs the item click and starts the detail screen from the intent that waitForStart hands back. It checks the title bar and the last loaded URL, then throws the screen away because it returns void. Every later step that needs a detail page goes through the other helper, detail. That helper builds PolicyHallWebActivity straight from a category and a product id. So sharing and collecting are only ever tested on pages that no user tap produced.

The first test does exercise the project tab. It switches with rb_project, checks the titles and the apply-state column, and opens row 0, expecting the title "申报详情" and the URL ending in projectid=3. After that it only looks at ProjectAppliWebActivity and the race around the server lock. The read mark on the project tab is never looked at, although the policy half of the same test checks it carefully. It goes from black before the tap, to gray on return, to gray again in a rebuilt hall.

The gap matters because the two tabs share one ListView, policy_hall_fragment. Whatever records a row as read has to keep the tabs apart. A project id and a policy id could collide, or a mark could land on the wrong list after a tab switch. The policy half cannot notice any of that.

The smallest useful change gives openDetail a return value: it hands back the PolicyHallWebActivity it already built. Callers that ignore the result keep compiling and behave as before. The policy tap in the first test stays a bare statement. The helper's comment has to say that it now returns the screen, and so does the class header, which today says only that sharePop and shared work on the page that detail returns.

I could have built the project page with detail(7, ...) instead. That is what the collect test does, and it would not prove that the tapped row carries its id through the intent. Using the returned screen ties the tap, the extras and the shared text together in one assertion.

In the first test, the project tap now keeps the page and checks two things. Row 0 reads gray once we are back on the list, mirroring the policy check. The page also shares exactly "申报详情 http://service.example/app/QueryProjectDetail?projectid=3 —— 来自园企宝". That follows the format the collect test already spells out: page title, a space, the page URL and the fixed suffix. I leave row 1 of the project tab unchecked there, because policy 2 was read earlier in the same test. I do not want that assertion to depend on how project ids map onto policy ids.

A separate test, projectReadMarkStaysOnItsOwnTab, starts from a clean state. It opens the hall, switches to the project tab and asserts that row 0 starts black. It then taps row 0 through openDetail and asserts row 0 gray and row 1 black. Next it builds a new hall, which lands on the policy tab, and asserts that both policy rows are black: reading project 3 must not mark policy 1 or 2. Finally it switches to the project tab again and asserts row 0 still gray and row 1 black, so the mark survives the rebuild. The first test already reads cells straight after clicking rb_project without calling loaded again, so I rely on the same synchronous refill.

The collect test keeps its assertNotEquals between detail(7, "1") and detail(7, "2"), since no check may loosen. I add beside it an exact expectation for detail(7, "1"): "申报详情 http://service.example/app/QueryProjectDetail?projectid=1 —— 来自园企宝". The title is the one the project tap shows. The URL follows the pattern seen for projectid=3, with the id swapped for 1. That pins category 7 as strongly as category 6 is pinned, and the inequality still guards against an id that is ignored.

Take two example inputs. Tapping project row 0 today yields only the title and URL checks. With the new lines, the same tap also yields the gray colour on row 0 and the exact shared string for projectid=3. A later hall then shows black on both policy rows and gray only on project row 0. For detail(7, "1"), today's code asserts only that its text differs from detail(7, "2"). The new lines also require the literal string ending in projectid=1.

Some edge cases remain. If read marks were stored by bare id across both tabs, the fresh test would still pass, because projects 3 and the second project do not overlap policies 1 and 2 as far as these lines show. True separation by category is only probed indirectly, and that is acceptable for this step. The unknown-user test and ProjectAppliWebActivity's default of project 1 are untouched.

@@ -3,7 +3,9 @@
  * from a detail page are covered too, as is the error path for an unknown user. The helpers come
  * from ServiceTestBase: start builds a screen from an intent, loaded waits for a list adapter, and
  * cells joins the text of one view across all rows. The detail helper opens PolicyHallWebActivity
- * with a category and a product id, and sharePop and shared work on the page it returns.
+ * with a category and a product id, and sharePop and shared work on the page it returns. The
+ * openDetail helper taps a row instead and returns the page it opened, so sharing can be checked
+ * on a page reached from the list as well.
  */
 package com.solbebex.yqba;
 
@@ -28,13 +30,17 @@
 
 public class PolicyHallTest extends ServiceTestBase {
 
-	/** Taps a row and checks the title and page of the detail screen it opens. */
-	private static void openDetail(PolicyHallActivity hall, ListView lv, int pos, String title, String url) {
+	/**
+	 * Taps a row and checks the title and page of the detail screen it opens. The screen is returned
+	 * so that a test can go on to share or collect from it.
+	 */
+	private static PolicyHallWebActivity openDetail(PolicyHallActivity hall, ListView lv, int pos, String title, String url) {
 		// The item click passes a null view, so the screen must work from the position alone.
 		lv.performItemClick(null, pos, pos);
 		PolicyHallWebActivity web = start(PolicyHallWebActivity.class, waitForStart(hall));
 		assertEquals(title, text(web, R.id.tv_my_bar_center));
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.policy_hall_webview)).getLastLoadedUrl());
+		return web;
 	}
 
 	/**
@@ -67,7 +73,11 @@
 		assertEquals("项目申报", text(hall, R.id.tv_my_bar_center));
 		assertEquals("2016年科技计划项目申报,2015年创业资助项目申报,", cells(lv, R.id.pa_tv_name));
 		assertEquals("申报中,已结束,", cells(lv, R.id.pa_tv_apply_state));
-		openDetail(hall, lv, 0, "申报详情", "http://service.example/app/QueryProjectDetail?projectid=3");
+		PolicyHallWebActivity web = openDetail(hall, lv, 0, "申报详情", "http://service.example/app/QueryProjectDetail?projectid=3");
+		// The tapped project is marked as read on returning to the list.
+		assertEquals(gray, cell(lv, 0, R.id.pa_tv_name).getCurrentTextColor());
+		// A page reached by a tap shares its own title and URL, like one built directly.
+		assertEquals("申报详情 http://service.example/app/QueryProjectDetail?projectid=3 —— 来自园企宝", shared(web));
 		// Opened without extras, the project web screen loads project 1.
 		WebView project = start(ProjectAppliWebActivity.class, new Intent()).findViewById(R.id.policy_hall_webview);
 		assertEquals("http://service.example/app/QueryProjectDetail?projectid=1", shadowOf(project).getLastLoadedUrl());
@@ -100,6 +110,32 @@
 		// Different ids under category 7 give different shared texts, so the id reaches the shared
 		// text.
 		assertNotEquals(shared(detail(7, "1")), shared(detail(7, "2")));
+		// Category 7 is a project page and shares in the same format as a policy page.
+		assertEquals("申报详情 http://service.example/app/QueryProjectDetail?projectid=1 —— 来自园企宝",
+				shared(detail(7, "1")));
+	}
+
+	@Test
+	public void projectReadMarkStaysOnItsOwnTab() {
+		PolicyHallActivity hall = start(PolicyHallActivity.class, new Intent());
+		ListView lv = loaded(hall, R.id.policy_hall_fragment);
+		int black = app().getColor(R.color.black), gray = app().getColor(R.color.text_gray);
+		click(hall.findViewById(R.id.rb_project));
+		assertEquals(black, cell(lv, 0, R.id.pa_tv_name).getCurrentTextColor());
+		openDetail(hall, lv, 0, "申报详情", "http://service.example/app/QueryProjectDetail?projectid=3");
+		// Only the tapped project turns gray.
+		assertEquals(gray, cell(lv, 0, R.id.pa_tv_name).getCurrentTextColor());
+		assertEquals(black, cell(lv, 1, R.id.pa_tv_name).getCurrentTextColor());
+
+		// A rebuilt hall opens on the policy tab, where reading a project marks nothing.
+		hall = start(PolicyHallActivity.class, new Intent());
+		lv = loaded(hall, R.id.policy_hall_fragment);
+		assertEquals(black, cell(lv, 0, R.id.pa_tv_name).getCurrentTextColor());
+		assertEquals(black, cell(lv, 1, R.id.pa_tv_name).getCurrentTextColor());
+		// Back on the project tab, the mark has survived the rebuild.
+		click(hall.findViewById(R.id.rb_project));
+		assertEquals(gray, cell(lv, 0, R.id.pa_tv_name).getCurrentTextColor());
+		assertEquals(black, cell(lv, 1, R.id.pa_tv_name).getCurrentTextColor());
 	}
 
 	@Test
